The payment plan holds the current and included member counts but cannot say how many more members still fit. Screens that want to show the free places must compute that themselves. Offer that number from the plan, never negative, and unknown when a count is missing.

The plan exposes its included member count as a plain value, and the dialog texts already print it through getNumIncludedMembers. What an admin probably wants to know next is how many places are left. Today a caller has to fetch both counts and subtract, and each caller has to handle a missing count and a plan that is already over its limit.

I want the plan to answer this itself, since it owns both numbers. I compute the result on demand in calculateRemainingMembers rather than store it. A stored value could drift when setNumIncludedMembers is called later, and it would also need a place in the parcel, where the read and write order must match. I avoid a get prefix on purpose: if some JSON mapper in the program works from getters, a derived getter could turn up in requests as an extra property. That is only a possibility and I have not checked it, but the name costs nothing. I also leave addingMembersAvailable alone. PaymentUtil returns that flag to decide whether members can be added, and the new number is information for display, not a replacement for that decision.

With 30 included and 25 current members, a caller today gets 30 and 25 and has to subtract; the new method gives 5. With 30 included and 34 current, plain subtraction gives -4, which reads badly in a message, so the method returns 0. If either count is null, unboxing it in a subtraction would throw, and falling back to 0 would make an unknown plan look full. So the method returns null, and callers must be ready for that.

A test should pin down the ordinary case, equal counts giving 0, the over-limit case, and null for each count missing on its own. It should also change the included count through its setter and see the result follow. The header comment describes the fields and their parcel encoding, so it should say that this number is derived and stays out of the parcel.

@@ -5,6 +5,8 @@
  * matched pair that must read and write the same values in the same order. That order is not the
  * field declaration order: numIncludedSubstitutes and masterId go after the four booleans. Every
  * field is a nullable wrapper, so null is encoded explicitly in the parcel rather than lost.
+ * The number of remaining members is not a field: it is derived from the current and included
+ * member counts on demand, so it has no place in the parcel.
  */
 package rocks.konzertmeister.production.model.payment;
 
@@ -73,6 +75,20 @@
 
     public void setNumIncludedMembers(Integer numIncludedMembers) {
         this.numIncludedMembers = numIncludedMembers;
+    }
+
+    /**
+     * Works out how many more members fit into the plan: included minus current members, and 0
+     * when the plan is full or already over its limit. Returns null when either count is missing,
+     * so that an unknown number is not mistaken for a full plan. This is meant for display;
+     * whether members can be added is still told by addingMembersAvailable. It is not named like a
+     * getter because the value is derived and not a property of its own.
+     */
+    public Integer calculateRemainingMembers() {
+        if (numIncludedMembers == null || numCurrentMembers == null) {
+            return null;
+        }
+        return Math.max(0, numIncludedMembers - numCurrentMembers);
     }
 
     public Boolean getAddingMembersAvailable() {
